The card body in ConnectTimeoutContentLambda mixes two kinds of code. One is the card's own layout: the description text, the box modifier and the two buttons. The other is about fifty lines of hand-written Box plumbing: replaceable groups, the measure policy, node creation or reuse, updater writes, the materializer, and four end calls that must mirror the start calls exactly. That makes the card layout hard to follow, and the fragile group nesting is easy to break when someone edits nearby lines. The alert box should be a self-contained, balanced unit that the card body calls in one step, with no change at all to what gets composed.

Today renderContent does everything inline. It pads and styles the description text, then builds the tinted box modifier: full width, padding of 16 dp and 20 dp, then a background in the range-image colour with 4 dp rounded corners. Straight after that it opens replaceable group 733328855, remembers a centre-aligned box measure policy, opens group -1323940314, and reads the compound key hash and the composition locals. It checks for an applier, starts a reusable node and either creates or reuses it. It pushes the measure policy, the locals and the key hash through the updater, materializes the modifier, opens content group 2058660585, composes the alert image, and then closes content group, node, node group and outer group in that order. Only after all that do the two buttons appear.

This is awkward for one reason. The card layout is a short sequence of "text, box, button, button". The box step, though, takes up most of the method, and its correctness depends on a symmetry that spans roughly forty lines. The existing comment already warns that the end calls must close the groups in exactly reverse order, or the composer's group structure goes out of step. A warning like that belongs next to code that is isolated, not buried inside a method that also wires callbacks.

I want the box to be one call in renderContent and a separate private static method on the outer class that holds every start and end call. The start and end calls then sit in a single short method whose only job is to emit the box. Whoever reads renderContent sees the card layout at a glance. Whoever edits the box sees the whole group nesting on one screen.

The helper is a plain static method that takes the box modifier and the composer. It does not open a restart group of its own, and it is not registered as a composable lambda. That matters. The slot table must look exactly as it does now: outer group 733328855, node group -1323940314, the node, content group 2058660585, in the same positions inside the card body's group. A plain method call adds nothing to the composition, so the keys and the nesting stay identical, and recomposition of an already-composed card matches the slots it finds.

The code itself suggests another option, which is to wrap the box in a composable lambda, the way the card body is wrapped under key 1911745408. I reject that. It would put an extra group with its own key around the box, which changes the group structure that existing compositions were built with, and it would add a skipping decision that the box does not need. Replacing the hand-built node with a library Box call is also tempting, but that would probably bring in different group keys and a different inlining shape. The point here is to simplify the reading of this code, not to change what it emits.

There is a choice about what goes into the helper and what stays behind. The box modifier stays in renderContent. It depends on the local paddings: largePadding is 20 and is shared with the text's top gap, and padding is 16 and is reused for the filled button's bottom gap. Pulling the modifier into the helper would either duplicate those numbers or force me to pass them in, and the comment about the two 20 dp gaps staying equal would lose its anchor. The centre alignment, on the other hand, is purely a property of the box, so the Alignment lookup moves into the helper together with the measure policy that uses it.

The image child moves too. It is the box's only child, it is centred by the measure policy, and it has 8 dp only in its third padding argument. Its painter comes from painterResource with the round alert icon, and its content description "alert icon" stays as it is. Inside the helper I need a Modifier.Companion for the image padding, so I take it the same way renderContent does, with a local named companion. renderContent keeps its own companion because the text modifier, fillMaxWidth and both button modifiers still use it.

Here is an example on first composition. The composer is inserting, so the current code calls createNode with the ComposeUiNode constructor. It writes the measure policy, the locals and the key hash, because getInserting is true. It materializes boxModifier, composes the image, and closes four levels. Under the new lines the same calls run in the same order, just one stack frame deeper, so the resulting tree is one layout node carrying boxModifier and holding one Image.

Here is an example on recomposition, where the key hash is unchanged. The current code calls useNode. The updater compares the remembered value with Integer.valueOf of the hash, finds them equal, and skips the apply. The new helper runs the same comparison on the same remembered slot, because it is the same position in the same group, so again no node update happens. Nothing here depends on which method the code lives in.

For edge cases I check that nothing the helper needs came from renderContent's parameters. It reads no column scope and no callbacks, and it does not read $changed. The image is composed with a fixed flags value of 440, and the measure policy with 6, so the helper does not need the card body's change flags at all. The applier check and invalidApplier stay inside the helper, before startReusableNode, so a composer without an applier still fails at the same point. Tracing is unaffected: traceEventStart and traceEventEnd for key 1911745408 still wrap the whole card body, and the helper runs in between.

The comments need care. The comment before boxModifier still describes the modifier chain correctly. The long comment that says "the code from here to the four end calls builds a Box by hand" would be false at the call site, so it moves into the helper, where it is true again. The comment that lists the end-call order moves with the end calls. At the call site I leave a short comment saying that the box is centre-aligned around the alert image and that the group bookkeeping is in the helper. The file header still describes "an alert image centred on a tinted rounded box", which remains accurate.

Imports stay the same. BoxKt, BoxScopeInstance, ImageKt, LayoutKt, ComposeUiNode, CompositionLocalMap, MeasurePolicy, Painter and Alignment are still used, now from the helper instead of the lambda. No public or package-level name changes. ConnectTimeoutScreen keeps its signature, and both callers that invoke it elsewhere in the package compile and behave as before. The helper is private, so no sibling can come to depend on it.

A test should pin down that nothing observable moved. It should compose ConnectTimeoutScreen and assert that an image node with content description "alert icon" exists, centred inside the tinted box, between the description text and the two buttons. It should then force a recomposition, for example by passing a new onDismiss, and assert that it completes without a group-structure mismatch and that clicking still routes to the right callbacks. A slot-table comparison before and after the refactor, on the keys 733328855, -1323940314 and 2058660585, would be the sharpest check that the helper is transparent to the composer.

@@ -125,6 +125,68 @@
     }
 
     /**
+     * Emits a Box with a centre-aligned measure policy whose only child is the round alert image.
+     * It opens no restart group of its own, so the groups it opens sit directly inside the caller's
+     * group exactly as if the code were written inline there.
+     */
+    private static void CenteredAlertBox(Modifier boxModifier, Composer $composer) {
+        Modifier.Companion companion = Modifier.Companion;
+        Alignment center = Alignment.Companion.getCenter();
+        // The code from here to the four end calls builds a Box by hand: an outer group, a
+        // remembered centre-aligned measure policy, a node group, the layout node and a
+        // content group. The end calls must close these in exactly reverse order, or the
+        // composer's group structure goes out of step.
+        $composer.startReplaceableGroup(733328855);
+        MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, $composer, 6);
+        $composer.startReplaceableGroup(-1323940314);
+        // The key hash and composition locals are read before the node starts, and both are
+        // written onto the node below.
+        int compoundKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
+        CompositionLocalMap currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
+        ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
+        Function0 factory$iv = companion2.getConstructor();
+        Function3 materializerOf = LayoutKt.materializerOf(boxModifier);
+        // A composer without an applier cannot emit layout nodes, so invalidApplier reports
+        // that case instead of continuing.
+        if ($composer.getApplier() == null) {
+            ComposablesKt.invalidApplier();
+        }
+        $composer.startReusableNode();
+        // While inserting, a fresh node comes from the ComposeUiNode constructor; on
+        // recomposition the node already at this position is reused.
+        if ($composer.getInserting()) {
+            $composer.createNode(factory$iv);
+        } else {
+            $composer.useNode();
+        }
+        // The measure policy and the resolved composition locals are pushed onto the node
+        // through the updater.
+        Composer nodeComposer = UiBridges.Updater($composer);
+        UiBridges.set(nodeComposer, rememberBoxMeasurePolicy, companion2.getSetMeasurePolicy());
+        UiBridges.set(nodeComposer, currentCompositionLocalMap$iv, companion2.getSetResolvedCompositionLocals());
+        Function2 block$iv$iv = companion2.getSetCompositeKeyHash();
+        // The key hash is written only for a new node or when the remembered hash differs, so
+        // an unchanged hash leads to no node update.
+        if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compoundKeyHash$iv))) {
+            nodeComposer.updateRememberedValue(Integer.valueOf(compoundKeyHash$iv));
+            nodeComposer.apply(Integer.valueOf(compoundKeyHash$iv), block$iv$iv);
+        }
+        // The box modifier is materialized onto the node before any child is composed.
+        materializerOf.invoke(UiBridges.SkippableUpdater($composer), $composer, 0);
+        $composer.startReplaceableGroup(2058660585);
+        BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
+        Painter painter = ImageResourceKt.painterResource(IconResources.INSTANCE.getRoundAlert(), $composer, 8);
+        // This image is the box's only child. It is centred because the measure policy used
+        // Center, and it has 8 dp only in its third padding argument.
+        ImageKt.Image(painter, "alert icon", UiBridges.padding(companion, 0.0f, 0.0f, UiBridges.Dp(8), 0.0f), null, null, 0.0f, null, $composer, 440, 120);
+        // The end calls run in this order: content group, node, node group, outer group.
+        $composer.endReplaceableGroup();
+        $composer.endNode();
+        $composer.endReplaceableGroup();
+        $composer.endReplaceableGroup();
+    }
+
+    /**
      * Card body in column scope. It keeps both callbacks so the two buttons can be wired to them;
      * a new instance is built on every non-skipped run of ConnectTimeoutScreen.
      */
@@ -164,65 +226,15 @@
             // The text colour is the theme's card secondary colour, resolved through the composer,
             // and the style is material3 body-medium typography.
             TextKt.StringResourceText(text, textModifier, ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getCardSecondary(), $composer, 8), 0, style, null, $composer, 56, 40);
-            Alignment center = Alignment.Companion.getCenter();
             Modifier fillMaxWidth$default = SizeKt.fillMaxWidth(companion, 1.0f);
             float padding = 16;
             // The modifier chain is built innermost first: full width, then padding of 16 dp and
             // 20 dp in the second and last positions, then a background in the range-image colour
             // with 4 dp rounded corners.
             Modifier boxModifier = UiBridges.background(UiBridges.padding(fillMaxWidth$default, 0.0f, UiBridges.Dp(padding), 0.0f, UiBridges.Dp(largePadding)), ColorResourcesKt.colorResource(ThemeColors.INSTANCE.getRangeImageBackground(), $composer, 8), UiBridges.RoundedCornerShape(UiBridges.Dp(4.0f)));
-            // The code from here to the four end calls builds a Box by hand: an outer group, a
-            // remembered centre-aligned measure policy, a node group, the layout node and a
-            // content group. The end calls must close these in exactly reverse order, or the
-            // composer's group structure goes out of step.
-            $composer.startReplaceableGroup(733328855);
-            MeasurePolicy rememberBoxMeasurePolicy = BoxKt.rememberBoxMeasurePolicy(center, false, $composer, 6);
-            $composer.startReplaceableGroup(-1323940314);
-            // The key hash and composition locals are read before the node starts, and both are
-            // written onto the node below.
-            int compoundKeyHash$iv = ComposablesKt.getCurrentCompositeKeyHash($composer, 0);
-            CompositionLocalMap currentCompositionLocalMap$iv = $composer.getCurrentCompositionLocalMap();
-            ComposeUiNode.Companion companion2 = ComposeUiNode.Companion;
-            Function0 factory$iv = companion2.getConstructor();
-            Function3 materializerOf = LayoutKt.materializerOf(boxModifier);
-            // A composer without an applier cannot emit layout nodes, so invalidApplier reports
-            // that case instead of continuing.
-            if ($composer.getApplier() == null) {
-                ComposablesKt.invalidApplier();
-            }
-            $composer.startReusableNode();
-            // While inserting, a fresh node comes from the ComposeUiNode constructor; on
-            // recomposition the node already at this position is reused.
-            if ($composer.getInserting()) {
-                $composer.createNode(factory$iv);
-            } else {
-                $composer.useNode();
-            }
-            // The measure policy and the resolved composition locals are pushed onto the node
-            // through the updater.
-            Composer nodeComposer = UiBridges.Updater($composer);
-            UiBridges.set(nodeComposer, rememberBoxMeasurePolicy, companion2.getSetMeasurePolicy());
-            UiBridges.set(nodeComposer, currentCompositionLocalMap$iv, companion2.getSetResolvedCompositionLocals());
-            Function2 block$iv$iv = companion2.getSetCompositeKeyHash();
-            // The key hash is written only for a new node or when the remembered hash differs, so
-            // an unchanged hash leads to no node update.
-            if (nodeComposer.getInserting() || !Intrinsics.areEqual(nodeComposer.rememberedValue(), Integer.valueOf(compoundKeyHash$iv))) {
-                nodeComposer.updateRememberedValue(Integer.valueOf(compoundKeyHash$iv));
-                nodeComposer.apply(Integer.valueOf(compoundKeyHash$iv), block$iv$iv);
-            }
-            // The box modifier is materialized onto the node before any child is composed.
-            materializerOf.invoke(UiBridges.SkippableUpdater($composer), $composer, 0);
-            $composer.startReplaceableGroup(2058660585);
-            BoxScopeInstance boxScope = BoxScopeInstance.INSTANCE;
-            Painter painter = ImageResourceKt.painterResource(IconResources.INSTANCE.getRoundAlert(), $composer, 8);
-            // This image is the box's only child. It is centred because the measure policy used
-            // Center, and it has 8 dp only in its third padding argument.
-            ImageKt.Image(painter, "alert icon", UiBridges.padding(companion, 0.0f, 0.0f, UiBridges.Dp(8), 0.0f), null, null, 0.0f, null, $composer, 440, 120);
-            // The end calls run in this order: content group, node, node group, outer group.
-            $composer.endReplaceableGroup();
-            $composer.endNode();
-            $composer.endReplaceableGroup();
-            $composer.endReplaceableGroup();
+            // The tinted box centres the round alert image; all of its group and node bookkeeping
+            // is balanced inside CenteredAlertBox.
+            CenteredAlertBox(boxModifier, $composer);
             // This modifier gives the filled button 16 dp in its last padding position; the
             // outlined button below uses 24 dp in the same position.
             Modifier dismissModifier = UiBridges.padding(companion, 0.0f, 0.0f, 0.0f, UiBridges.Dp(padding));
